In multi-select mode the employee list lets a user tick any number of people. A screen that accepts only a few can react only after the extra person is already selected. Let a screen set an optional, positive maximum for multi-selection. Once it is reached, a tap on an unselected employee should leave the selection alone, skip the normal selection callback and tell the screen which limit was hit. Unselected rows should look unavailable until a place is free. Deselecting must always work, and a selection set by the screen must not be cut. Without a maximum, selection works as today.

In the multi-select branch of `selectEmployee`, the code reads whether the tapped id is in `selectedIds`, then removes it or adds it, and calls `selectListener` with the new state. Nothing stands between the tap and the addition, so the selection can grow to the size of the list. A screen that wants at most a few people learns about the extra one from the callback, when the id is already in the set.

A screen could work around this by calling `setSelectedEmployees` from inside its own callback to put the earlier selection back. That is clumsy, because every such screen has to remember the previous list. It also gives the user no hint beforehand that further taps are useless. The adapter owns the id set and draws the rows, so the limit belongs here.

I add a second constructor parameter, `maxSelectCount`, after `isMultiSelect`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass nothing or only the mode keep compiling. A Java caller passing one boolean would lose its constructor signature, so I put `@JvmOverloads` on the constructor. A limit of zero or less would make a list in which nothing can ever be ticked, which is almost certainly a mistake by the caller, so `require` rejects it at construction.

The check itself is one small function, `isLimitReached`, which is true when `isMultiSelect` holds and `selectedIds.size >= maxSelectCount`. Putting the mode into the function matters: in single mode one selected employee must always be replaceable by another, and with a maximum of 1 a plain size check would report the list as full. I ignore the value in single mode instead of throwing, since one selected employee satisfies any valid maximum anyway.

I use `>=` and not `==` because of `setSelectedEmployees`. That function replaces the whole selection with what the screen passes, and I don't want it to drop people silently; a saved selection may predate a smaller maximum. So the set can be larger than the limit, and in that state additions must stay blocked. Cutting the list to the first few would lose data without telling anyone, which is worse than showing an oversized selection the user can reduce.

The count is the number of ids, including ids whose employees are not in `items` at the moment. `getSelectedCount` returns the same `selectedIds.size`, so a screen that shows that number next to the maximum sees the two agree. Counting only the employees present would let a user exceed the limit by narrowing the list and ticking more people.

Take a maximum of 2, rows 3, 5 and 8, and the selection {3}. Tapping 5 gives {3, 5} and calls `selectListener` with true, both in the present code and with the limit. Tapping 8 next gives {3, 5, 8} and another true today. With the limit, the set stays {3, 5}, `selectListener` is not called, and the new limit listener receives 2. Tapping 3 after that still gives {5} and calls `selectListener` with false, because the refusal applies only when the tapped id is not selected.

The refused tap needs its own callback. Reusing `selectListener` with false would tell the screen that an employee was deselected, which never happened, and a screen that keeps its own list could act on that. `setOnSelectLimitListener` follows the shape of `setOnEmployeeSelectListener` and hands over the maximum, so the screen can word its message without holding the number a second time. If no listener is set, the tap does nothing further.

The visual side is where the present redraw logic falls short. After a tap in multi mode, only the tapped row gets `notifyItemChanged`. That is enough while a tap affects one checkbox, but reaching the limit changes how every unselected row should look, and so does dropping below it. In the example, tapping 5 must also redraw row 8 so that it fades, and tapping 3 later must redraw row 8 so that it returns to normal. Row 3 needs no redraw when 5 is tapped, since it stays selected.

`clearSelection` and `setSelectedEmployees` can cross the limit as well, and each has its own loop over `items` that picks rows by id. Adding the same extra condition in three places would invite them to drift apart, so I move the notification into `notifyRowsChanged`. It takes the ids whose selection may have changed and whether the limit was reached before. It redraws those rows and, only when the limit state has flipped, every unselected row too. With the default maximum the state practically never flips, so the redraws stay confined to the changed ids. One small difference is that if an id appeared twice in `items`, a multi-mode tap would redraw both rows and not just the first, which is harmless because both draw their checkbox from the same id.

The previous limit state has to be captured before the set changes, and the current one read when the rows are notified. In a tap, `selectListener` runs between those two moments, and it may itself call `clearSelection`. Suppose the tap on 5 fills the list and the listener clears it. The clear sees the state go from full to not full and notifies all three rows, and the outer call then sees not full before and after and notifies only row 5. The rows end up correct because each call compares its own starting state with the current one.

For the faded look I set alpha on `tvEmployeeName` and `cbSelect`, not on `root`. The default change animation in RecyclerView animates the alpha of the row view and puts it back to 1, so a fade on `root` would be lost right after the `notifyItemChanged` that was meant to show it. Alpha must be written in both cases, 1f as well as the faded value, because a recycled holder would otherwise carry the fade over to a selected employee. I also leave the click listener active on faded rows, since the tap is what triggers the limit callback.

Tests should pin the boundary first: with a maximum of 2, the second addition succeeds and the third leaves `getSelectedCount` at 2, calls the limit listener once with 2 and leaves `selectListener` silent. They should also check that deselecting at the limit works and opens a place again. For redraws, a data observer should see rows 5 and 8 notified when 5 fills the selection, and only the tapped row when the limit state does not flip.

Two more cases deserve a test. Passing employees 3, 5 and 8 to `setSelectedEmployees` with a maximum of 2 keeps all three; tapping 8 then leaves {3, 5}, which is still full, so row 8 is redrawn faded and cannot be ticked again. Tapping 3 after that leaves {5} and brings rows 3 and 8 back to normal. The other case is single mode with a maximum of 1, where tapping a second employee must still move the selection and no row may be faded.

@@ -4,6 +4,11 @@
  * listener set through setOnEmployeeSelectListener and redraws only the rows whose state changed.
  * clearSelection and setSelectedEmployees change the set without calling that listener. Binding
  * reads the set to draw the checkbox and, in single mode, the highlight.
+ *
+ * Multi-selection can be capped with maxSelectCount. Once that many ids are selected, a tap on an
+ * unselected row changes nothing and only calls the listener set through setOnSelectLimitListener,
+ * and the unselected rows are drawn faded until a place is free. setSelectedEmployees is not
+ * capped, so the set can hold more ids than the limit.
  */
 package com.rallalor.crm.management.module.client.adapter
 
@@ -19,9 +24,20 @@
 import com.rallalor.crm.resource.R
 import com.rallalor.crm.resource.model.EmployeeInfo
 
-class EmployeeAdapter(
-    private val isMultiSelect: Boolean = true
+class EmployeeAdapter @JvmOverloads constructor(
+    private val isMultiSelect: Boolean = true,
+    // 多选模式下最多可选的人数，默认不限制；单选模式忽略该值
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<EmployeeInfo, EmployeeAdapter.ViewHolder>() {
+
+    private companion object {
+        // 达到人数上限后，未选中行内容的透明度
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
 
     class ViewHolder(val binding: ItemEmployeeBinding) : QuickViewHolder(binding.root)
 
@@ -41,10 +57,27 @@
         // Copies the ids before clearing them so the rows that were selected can still be found
         // and redrawn.
         val oldIds = selectedIds.toSet()
+        val wasLimitReached = isLimitReached()
         selectedIds.clear()
         // 通知选中状态改变的项更新UI
+        notifyRowsChanged(oldIds, wasLimitReached)
+    }
+
+    /**
+     * Counts ids like getSelectedCount does, so selected employees that are not in items still
+     * take up a place. Always false in single mode, where a tap replaces the selection.
+     */
+    private fun isLimitReached(): Boolean =
+        isMultiSelect && selectedIds.size >= maxSelectCount
+
+    /**
+     * Redraws the rows in changedIds. If the limit was reached or left since wasLimitReached was
+     * read, the unselected rows are redrawn too, because their fade changes with it.
+     */
+    private fun notifyRowsChanged(changedIds: Set<Long>, wasLimitReached: Boolean) {
+        val limitChanged = wasLimitReached != isLimitReached()
         items.forEachIndexed { index, employee ->
-            if (oldIds.contains(employee.id)) {
+            if (employee.id in changedIds || (limitChanged && employee.id !in selectedIds)) {
                 notifyItemChanged(index)
             }
         }
@@ -65,6 +98,13 @@
             // 设置复选框选中状态的更新
             val isSelected = selectedIds.contains(item.id)
             updateCheckbox(cbSelect, isSelected)
+
+            // 达到人数上限时，未选中的员工置灰
+            // The fade is set on the children, not on root, because the default change animation
+            // resets the alpha of the row view itself.
+            val contentAlpha = if (!isSelected && isLimitReached()) LIMIT_REACHED_ALPHA else 1f
+            tvEmployeeName.alpha = contentAlpha
+            cbSelect.alpha = contentAlpha
 
             // 更新单选模式的相关样式
             if (isSelected && !isMultiSelect) {
@@ -107,9 +147,15 @@
         if (isMultiSelect) {
             // 多选模式:切换选中状态
             val wasSelected = selectedIds.contains(item.id)
+            val wasLimitReached = isLimitReached()
+            // 已达人数上限：不能再新增，只能取消已选中的员工
+            if (!wasSelected && wasLimitReached) {
+                limitListener?.invoke(maxSelectCount)
+                return
+            }
             // Example: with ids {3}, tapping 5 gives {3,5} and the listener gets 5's item with
-            // true. Tapping 3 then gives {5} with false. Only the tapped row is redrawn, found by
-            // its id in items.
+            // true. Tapping 3 then gives {5} with false. Only the tapped row is redrawn, unless
+            // the tap reaches or leaves the limit; then the unselected rows are redrawn as well.
             if (wasSelected) {
                 selectedIds -= item.id
             } else {
@@ -118,9 +164,7 @@
             // 回调选择变化
             selectListener?.invoke(item, !wasSelected)
 
-            items.indexOfFirst { it.id == item.id }
-                .takeIf { it != -1 }
-                ?.let { notifyItemChanged(it) }
+            notifyRowsChanged(setOf(item.id), wasLimitReached)
         } else {
             // 单选模式:保存之前选中的ID，并清空选中状态
             val oldSelectedIds = selectedIds.toSet()
@@ -151,18 +195,24 @@
         selectListener = listener
     }
 
-    // 设置已选中的员工
+    // 达到人数上限的回调，参数为上限人数
+    private var limitListener: ((Int) -> Unit)? = null
+
+    // 设置达到人数上限的监听器：已达上限时点击未选中的员工会触发
+    fun setOnSelectLimitListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
+    // 设置已选中的员工（不受人数上限截断）
     fun setSelectedEmployees(employees: List<EmployeeInfo>) {
         val oldIds = selectedIds.toSet()
+        val wasLimitReached = isLimitReached()
         selectedIds.clear()
         // Replaces the whole selection and redraws every row that was selected or now is.
-        // Duplicate ids collapse in the set.
+        // Duplicate ids collapse in the set. More ids than maxSelectCount are all kept; the user
+        // can then only deselect until the count is below the limit.
         selectedIds.addAll(employees.map { it.id })
         // 通知相关项更新
-        items.forEachIndexed { index, employee ->
-            if (oldIds.contains(employee.id) || selectedIds.contains(employee.id)) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyRowsChanged(oldIds + selectedIds, wasLimitReached)
     }
 }
